Opening a category tab by its filter only works once the tabs have been set. If selectFilter is called while there are no tabs yet, it returns false and the request is lost: when the categories arrive, the pager stays where it was and the requested category never opens. Such a request should be remembered and carried out when tabs arrive, with the latest request winning. The immediate answer should stay false. If the arriving tabs do not contain the filter, the request should be dropped, so that a later refresh does not move the user unexpectedly.

selectFilter looks up the position of the filter, moves the pager if that position is at least 0, and otherwise returns false. While tabs is empty, no filter can have a position, so every call ends in the false branch and leaves no trace. setCategories only stores the new list and calls callback.onTabsChanged(), so it cannot know that someone asked for a particular tab a moment earlier. The request depends on timing: the same call succeeds after the categories are in place and is lost before that.

Two different situations share the false result today. One is a filter that is absent from a loaded list, where false is the final answer. The other is a list that is still empty, where the answer is merely premature. Only the second deserves to be remembered, so I store a request only when tabs is empty. The return value stays false in both situations, because openFilter in the adapter passes it straight on, and true would claim that a tab has been opened when it has not. A caller that reacts to false by going elsewhere may still find the requested tab open when it comes back; how callers treat false should be checked.

I keep the request in this class rather than asking the adapter to retry. The moment when waiting ends is exactly setCategories, and selectFilter already receives the pager it needs. The request needs both the filter id and the pager, so I hold them together in a small private class. A bare nullable id would not do, because filterId is a String? and null may be a real request; it could not be told apart from having no request at all.

The order inside setCategories matters. ViewPager expects its adapter to announce a changed item count before it populates pages again, so the pager must not be moved until the owner has been told. I therefore open the remembered filter after callback.onTabsChanged(). This relies on the callback notifying the pager synchronously, which is probably so but should be confirmed in the adapter. Reading the pending request only after the callback also helps if the callback itself selects a filter: that newer call clears the older request.

Take an empty tabs list and a call selectFilter("b", pager) with the pager at item 0. Under the present lines the call returns false, and a following setCategories with filter ids [a, b, b] leaves the pager at 0. Under the new lines the call still returns false, but the same setCategories ends with setCurrentItem(1), since the first match for "b" is at 1.

Now let the arriving categories have the ids [a, c] instead. The request is cleared before the lookup, no tab matches, and the pager is not moved. If a later setCategories brings [a, b], nothing happens either, because the request is already gone. I prefer this to waiting indefinitely: by then the user may be reading another tab, and a jump would be surprising. An empty list passed to setCategories is different, as it says nothing about which filters exist, so the request survives it.

Every call to selectFilter replaces what was pending, so the latest request wins, and a call on a loaded list clears it. With a null pager there is nothing to move later, so nothing is stored, and an earlier request is dropped as superseded. The pager reference is held only until tabs arrive or another call replaces it, which seems acceptable because the adapter has a pager of its own to pass in.

Tests should pin down the delayed opening at position 1, the unchanged false result, and the callback running before the pager moves. They should also cover two requests in a row, a request that survives an empty list, a request dropped when the filter is missing, and a null filter id that is requested early. A call on a loaded list should behave as it does now, including true with a null pager when the filter matches.

@@ -3,7 +3,8 @@
  * answers count, title, category and filter-id lookups. Replacing the tabs calls the callback so
  * the owner can refresh. The adapter adds and removes feed views by position as pages are built
  * and destroyed. observePager calls onSelected on the feed view at each newly selected position,
- * and on the one already current.
+ * and on the one already current. A filter selected while there are no tabs is remembered and
+ * opened when tabs arrive.
  */
 package category.tabs
 
@@ -22,6 +23,12 @@
      * Only positions with a built page have an entry, so lookups may return null and are skipped.
      */
     private val feedViews = mutableMapOf<Int, TabFeedView>()
+
+    /**
+     * The latest filter selected while there were no tabs. It is a holder and not a bare id,
+     * because a null filter id is a valid request too.
+     */
+    private var pendingSelection: PendingSelection? = null
 
     fun getCount(): Int = tabs.size
 
@@ -48,6 +55,22 @@
     fun setCategories(value: List<WishCategory>) {
         tabs = value
         callback.onTabsChanged()
+        // The pager has to learn about the new tabs before it is moved to one of them.
+        openPendingSelection()
+    }
+
+    /**
+     * An empty list says nothing about which filters exist, so the request is kept until there are
+     * tabs to search.
+     */
+    private fun openPendingSelection() {
+        val pending = pendingSelection
+        if (pending == null || tabs.isEmpty()) {
+            return
+        }
+        // Dropped even when no tab matches, so a later refresh does not move the user.
+        pendingSelection = null
+        selectFilter(pending.filterId, pending.pager)
     }
 
     /**
@@ -78,10 +101,20 @@
         feedViews[position] = feedView
     }
 
+    /**
+     * Returns whether the filter has a tab now. While there are no tabs the result is false, but
+     * the request is kept and opened once setCategories brings tabs. Each call replaces the
+     * request kept before it; without a pager there is nothing to open later, so none is kept.
+     */
     fun selectFilter(
         filterId: String?,
         pager: ViewPager?,
     ): Boolean {
+        pendingSelection = if (tabs.isEmpty() && pager != null) {
+            PendingSelection(filterId, pager)
+        } else {
+            null
+        }
         val tabPosition = indexOfFilter(filterId)
         return if (tabPosition >= 0) {
             pager?.setCurrentItem(tabPosition)
@@ -117,6 +150,11 @@
         feedView?.onSelected()
     }
 
+    private class PendingSelection(
+        val filterId: String?,
+        val pager: ViewPager,
+    )
+
     interface TabsCallback {
         fun onTabsChanged()
     }
